When a bulk tag upload finishes, callers learn almost nothing about how it went. The completion callback gets one boolean, and that boolean only reflects device errors. A cancel, a rejected token, lost connectivity and a normal finish can all end up as `true`. Nobody can tell how many batches or records the server actually took. Progress during a long upload is invisible until the very end.

I'd like the helper to do three things:
- say why the last run stopped;
- count what was accepted and what was refused;
- optionally report each accepted batch on the UI thread while the run is going.

All of this must stay safe to read from other threads.

Today `sendAll` starts a worker that loops over `dataSource.fetchRecords()` and hands each non-empty batch to `sendToServer`. The loop breaks on any of five conditions checked in this order:
- an empty or null fetch, which leaves `canContinue` false;
- `deviceFailCount >= 4`;
- `cancelled`;
- `authRejected`;
- lost connectivity.

The `while` head also stops it when the network is already down. After the loop the worker rewrites `cancelled` to `cancelled && !dataSource.wasAllDataRead()` and posts `deviceFailCount == 0` to the callback. That single boolean is the only outcome a caller gets, apart from `isCancelled`, `isAnySent` and `isPartialSend`.

The boolean cannot tell the stop conditions apart. With a count of zero, a cancel, a rejected token, a network drop and a clean empty fetch all give `true`. One `DeviceException` followed by an empty fetch gives `false`, even though the loop finished normally. One caller does check `isCancelled`, `isAnySent` and `isPartialSend` after completion, so it is already trying to rebuild the outcome from scraps. An auth rejection, though, is only visible as a token quietly invalidated in `AccountManager`.

I want the helper to record the reason explicitly. I'll add a public `StopReason` enum with these values:
- `NONE`: nothing has finished yet;
- `NOT_LOGGED_IN`;
- `COMPLETED`;
- `CANCELLED`;
- `AUTH_REJECTED`;
- `DEVICE_ERRORS`;
- `NETWORK_LOST`.

The worker sets the reason at the exact point where it decides to break. To keep the behaviour identical, I'll split the single long `if` into an `else if` chain in the same order. Each branch names its reason and leaves the loop through one `break`. The network check is still only evaluated when the earlier conditions are all false, just as the short-circuiting `||` did.

The loop can also end through its head when connectivity is gone. For that path I'll set a local `reason` to `NETWORK_LOST` before the loop starts. Any explicit break overwrites it, so this default only survives when the `while` condition fails.

`CANCELLED` needs care because of the existing post-loop adjustment. The file already decides that a cancel only "counts" when the source still had unread data; `isCancelled` reports false otherwise. The stop reason should agree with that. So after `cancelled` is rewritten, a `CANCELLED` reason with `cancelled` now false becomes `COMPLETED`. The reverse mix can also happen: the loop ends as `COMPLETED` while `cancelled` happened to be set. I'm leaving the break order as it is rather than reordering checks, because reordering would change which condition wins today.

For the counters, I'll track three things:
- batches the server accepted, meaning `sent` is `TRUE`;
- the sendable records inside those batches;
- batches the server answered `FALSE` to.

A null answer counts as neither, because the code already treats it as unhandled: the loop fetches again without `startFetch`. The record count should mean what `hasSendableTags` means — valid and not the "I-GPS Location" uid — so I'll add a `countSendableTags` alongside it. I won't rewrite `hasSendableTags` on top of the counter. The current version stops at the first sendable record, so a later record with a null `uid` never reaches `trim()`. A counter has to visit every record. I'll give the counter a null check on `uid` and leave `hasSendableTags` exactly as it is.

Progress gets an optional `ProgressListener` with `onBatchSent(batchCount, recordCount)`. It is posted through `activity.runOnUiThread`, the same way the completion callback already is. Listeners then never have to think about the worker thread. The counts are copied into final locals before posting, so a later batch cannot change what an earlier notification shows.

Thread visibility is the second half of this. The header comment openly says only `cancelled` is volatile, while `partialSend` and `anySent` are written on the worker and read elsewhere. Reads inside the completion callback happen to be ordered by the main-thread message queue. Callers are not bound to read only there, though, and the new getters, especially `isRunning`, are meant to be polled at any time.

So I'll make the existing flags and all the new outcome fields volatile. The counters are only incremented by the worker, so plain increments on volatile ints are enough; no atomics are needed. The header comment and the class Javadoc have to be corrected, since "only cancelled is volatile" becomes false.

Reset ordering matters. `stopReason` and the counters are cleared at the top of `sendAll`, before the login check, so a not-logged-in call does not leave the previous run's numbers next to a fresh `NOT_LOGGED_IN` reason. `anySent` and `cancelled` stay where they are, after the check, so their behaviour for that path is unchanged.

`running` is set to true just before the thread starts. The worker sets `stopReason` first and only then sets `running` to false. Both happen before the completion callback is posted, so code inside the callback always sees the final reason.

Existing callers are untouched. The constructor, `sendAll`, `cancel`, `isCancelled`, `isAnySent`, `isPartialSend` and the success boolean all keep their meaning. The break conditions and their order are the same, and so are the log lines, apart from one new summary line.

Example one is a run with a batch of three records: two valid ordinary tags and one with `valid` false. The server answers `TRUE`, and the next fetch is empty.
- Today the callback gets `true`, `isPartialSend` is true and `isAnySent` is true.
- Afterwards the same holds, plus:
  - `getSentBatchCount()` is 1;
  - `getSentRecordCount()` is 2;
  - `getRejectedBatchCount()` is 0;
  - `getStopReason()` is `COMPLETED`;
  - the listener was called once with (1, 2).

Example two is four `DeviceException`s in a row. The callback still gets `false`, the reason is `DEVICE_ERRORS` and both sent counters are 0. In a third case, `cancel()` arrives while data is unread with a count of zero. The callback still says `true`, but the reason is `CANCELLED`, and that is what lets a caller tell it apart from a real finish.

Tests should pin down the following:
- each reason is produced by its own trigger: an empty fetch, four device errors, cancel with unread data, cancel with everything read (giving `COMPLETED`), `ApiErrorBase` from the upload, and network down before the first fetch;
- `NOT_LOGGED_IN` resets the counters;
- a `FALSE` answer increments only the rejected count;
- a null answer changes no counter;
- `isRunning` is false and `stopReason` is final by the time the callback runs.

@@ -3,8 +3,9 @@
  * RecordFetcher and passes each one to sendToServer. sendToServer builds a ShotUploadTask from the
  * session, the date range and the tag counts, so setDateRange and setTagCounts must be called
  * before sendAll. The worker thread writes the flags cancelled, partialSend, anySent and
- * authRejected, and callers read them afterwards; only cancelled is volatile. The completion
- * callback is posted to the activity's UI thread.
+ * authRejected, together with the run outcome (stop reason, running state and the batch and
+ * record counts), and callers read them during or after the run; all of these are volatile.
+ * Progress and completion callbacks are posted to the activity's UI thread.
  */
 package app.session;
 
@@ -33,10 +34,44 @@
  * Uploads tag records from a RecordFetcher in batches on a background thread. It stops when a
  * fetch returns nothing, the network drops, cancel() is called, the server rejects the token, or
  * four device errors occur
- * without a successful send in between.
+ * without a successful send in between. Why the last run stopped and how much the server
+ * accepted can be read afterwards through getStopReason and the count getters.
  */
 public class SendBulkTagsHelper {
 
+    /**
+     * Why the last run of sendAll ended.
+     */
+    public enum StopReason {
+        /** No run has finished yet, or a run is still in progress. */
+        NONE,
+        /** sendAll was called while the user was not logged in; no worker was started. */
+        NOT_LOGGED_IN,
+        /** A fetch returned no records, or a cancel came after every record had been read. */
+        COMPLETED,
+        /** cancel() ended the loop while the source still had unread data. */
+        CANCELLED,
+        /** The upload threw ApiErrorBase and the token was invalidated. */
+        AUTH_REJECTED,
+        /** Four device errors occurred without a handled send in between. */
+        DEVICE_ERRORS,
+        /** The network was not connected, either before a fetch or after a batch. */
+        NETWORK_LOST
+    }
+
+    /**
+     * Receives the progress of a run on the activity's UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each batch the server accepted.
+         *
+         * @param batchCount  batches accepted so far in this run
+         * @param recordCount sendable records in those batches
+         */
+        void onBatchSent(int batchCount, int recordCount);
+    }
+
 
     /**
      * Volatile because cancel() writes it from the caller's thread while the worker loop reads it.
@@ -45,7 +80,7 @@
     /**
      * Set when the upload throws ApiErrorBase; it ends the loop after the current batch.
      */
-    private boolean authRejected;
+    private volatile boolean authRejected;
 
     private Activity activity;
     private RecordFetcher dataSource;
@@ -60,9 +95,21 @@
      * Sticky: becomes true once any sent batch contained a record whose valid is false, and is
      * reset only when a new run starts.
      */
-    private boolean partialSend;
+    private volatile boolean partialSend;
     private HashMap<String, Integer> tagCounts;
-    private boolean anySent;
+    private volatile boolean anySent;
+    /**
+     * Set by the worker just before the completion callback is posted; NONE while a run is going.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
+    private volatile boolean running;
+    /**
+     * Written only by the worker thread, so plain increments are enough.
+     */
+    private volatile int sentBatchCount;
+    private volatile int sentRecordCount;
+    private volatile int rejectedBatchCount;
+    private volatile ProgressListener progressListener;
 
     public SendBulkTagsHelper(Activity activity, RecordFetcher dataSource, long sessionId, String token) {
         this.activity = activity;
@@ -102,8 +149,41 @@
     }
 
 
+    /**
+     * Counts the records hasSendableTags would accept: valid, with a trimmed uid other than
+     * "I-GPS Location" compared without case. Records with a null uid are not counted; null gives 0.
+     */
+    private static int countSendableTags(final List<ShotRecord> dd) {
+        if (dd == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShotRecord s : dd) {
+            if (s.valid && s.uid != null && !s.uid.trim().equalsIgnoreCase("I-GPS Location")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void logDebug(String comment) {
         Log.v("!!!! SendBulkTagsHelper", comment);
+    }
+
+    /**
+     * Posts the running totals to the progress listener, if any, on the activity's UI thread.
+     */
+    private void notifyProgress(final int batches, final int records) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchSent(batches, records);
+            }
+        });
     }
 
     /**
@@ -159,8 +239,17 @@
         logDebug("sent to server with result = " + sent);
 
         // anySent only becomes true on a TRUE result. The method returns false only for null, so a
-        // FALSE result still counts as handled for the caller.
+        // FALSE result still counts as handled for the caller. A TRUE result adds to the sent
+        // counts and notifies the listener, a FALSE result adds to the rejected count, and null
+        // changes no count.
         anySent |= sent != null && sent;
+        if (sent != null && sent) {
+            sentBatchCount++;
+            sentRecordCount += countSendableTags(recordList);
+            notifyProgress(sentBatchCount, sentRecordCount);
+        } else if (sent != null) {
+            rejectedBatchCount++;
+        }
         return sent == null ? false : true;
     }
 
@@ -178,9 +267,17 @@
 
     public void sendAll(final CompletionCallback<Boolean> callback) {
 
-        // When not logged in, the callback gets false at once on the calling thread and no worker
-        // is started.
+        // The outcome of the previous run is cleared on every call, including one that fails the
+        // login check below.
+        stopReason = StopReason.NONE;
+        sentBatchCount = 0;
+        sentRecordCount = 0;
+        rejectedBatchCount = 0;
+
+        // When not logged in, the callback gets false at once on the calling thread, no worker
+        // is started and the stop reason is NOT_LOGGED_IN.
         if (!SkyApp.isLoggedIn()) {
+            stopReason = StopReason.NOT_LOGGED_IN;
             if (callback != null) {
                 callback.onComplete(false);
             }
@@ -188,9 +285,10 @@
         }
 
         // Reset on the calling thread before the worker starts; partialSend and authRejected are
-        // reset inside the worker.
+        // reset inside the worker. running stays true until the worker has set the stop reason.
         anySent = false;
         cancelled = false;
+        running = true;
 
         new Thread(new Runnable() {
             @Override
@@ -199,6 +297,8 @@
                 partialSend = false;
                 authRejected = false;
                 int deviceFailCount = 0;
+                // Kept only if the loop head finds the network down; every break sets its own.
+                StopReason reason = StopReason.NETWORK_LOST;
 
                 while (DeviceAndParseUtils.isNetworkConnected(activity)) {
                     boolean canContinue;
@@ -226,17 +326,41 @@
                     }
 
                     // The loop ends on an empty batch, the fourth device error since the last
-                    // success, cancel(), a rejected token, or lost connectivity.
-                    if (!canContinue || deviceFailCount >= 4 || cancelled || authRejected || !DeviceAndParseUtils.isNetworkConnected(activity)) {
+                    // success, cancel(), a rejected token, or lost connectivity, checked in that
+                    // order; the first that holds becomes the stop reason.
+                    StopReason stop = null;
+                    if (!canContinue) {
+                        stop = StopReason.COMPLETED;
+                    } else if (deviceFailCount >= 4) {
+                        stop = StopReason.DEVICE_ERRORS;
+                    } else if (cancelled) {
+                        stop = StopReason.CANCELLED;
+                    } else if (authRejected) {
+                        stop = StopReason.AUTH_REJECTED;
+                    } else if (!DeviceAndParseUtils.isNetworkConnected(activity)) {
+                        stop = StopReason.NETWORK_LOST;
+                    }
+                    if (stop != null) {
+                        reason = stop;
                         break;
                     }
                 }
 
                 // A cancel is kept only if the source still had unread data, so isCancelled
-                // reports false when everything had been read anyway.
+                // reports false and the stop reason becomes COMPLETED when everything had been
+                // read anyway.
                 cancelled  = cancelled && !dataSource.wasAllDataRead();
+                if (reason == StopReason.CANCELLED && !cancelled) {
+                    reason = StopReason.COMPLETED;
+                }
                 logDebug("new mCancel =" + cancelled);
                 logDebug("deviceFailCount =" + deviceFailCount);
+                logDebug("stopReason =" + reason + ", batches =" + sentBatchCount
+                        + ", records =" + sentRecordCount + ", rejected =" + rejectedBatchCount);
+
+                // Published before the callback is posted, so the callback sees the final state.
+                stopReason = reason;
+                running = false;
 
                 if (callback != null) {
                     // Success depends only on device errors. One DeviceException followed by an
@@ -268,4 +392,47 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Sets the listener told about each accepted batch; null removes it. It may be changed while
+     * a run is going and takes effect from the next accepted batch.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Why the last run ended; NONE while a run is going or before the first one.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * True from the start of sendAll's worker until its stop reason has been set.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Batches the server accepted with a TRUE result in the current or last run.
+     */
+    public int getSentBatchCount() {
+        return sentBatchCount;
+    }
+
+    /**
+     * Sendable records in the accepted batches of the current or last run.
+     */
+    public int getSentRecordCount() {
+        return sentRecordCount;
+    }
+
+    /**
+     * Batches the server answered with a FALSE result in the current or last run.
+     */
+    public int getRejectedBatchCount() {
+        return rejectedBatchCount;
+    }
 }
